The people service can answer "which contexts does this person have" and "which persons with which contexts", but the second answer comes back as a table with no order. A screen that wants to list the persons who hold a context of some project, organization or role, in the order the repository gives them, cannot get that order back. There is also no way to ask for one person's contexts restricted to a project, organization or role. Both questions should be answerable directly, and the existing calls should keep returning what they return today.

Today the class exposes four public queries. getContexts filters contexts by project, organization and role. getContextsByPerson filters them by primary user only. getPersons lists persons by id pattern. getPersonsAndContexts combines these: it lists the persons, runs one PNO_GetContexts per person with the project, organization and role filters, and puts every person with at least one context into a Hashtable that maps Person to Context[]. Every query returns null when the server refuses.

The private runGetContexts already accepts all four filters at once: project, organization, role and person. getPersonsAndContexts is the only caller that passes all of them. A caller who wants "the contexts of JSMITH in project P1" has to fetch all of JSMITH's contexts through getContextsByPerson and filter them on the client, or call getPersonsAndContexts with a pattern that happens to match only that id. Neither is honest. Exposing the combined filter is almost free, because the server command already supports it.

The second gap is order. getPersonsAndContexts returns a Hashtable, so the persons come out of its keys in hash order, not in the order PNO_GetPersons listed them. A caller that wants a list of "persons holding a context of P1" to show in a list box can only get an unordered set and re-sort it somehow. I don't want to change the return type of getPersonsAndContexts, because callers assign it to a Hashtable field. So the ordered answer has to be a new query next to it.

I expose the four-filter context query as another getContextsByPerson that takes the project, organization and role as well as the person id. It delegates straight to runGetContexts, so an empty project, organization or role matches any, as elsewhere in the class. An empty person id matches any person, which makes it behave like getContexts. I document that instead of guarding against it, because it is what the server command does with an empty person. The two-argument getContextsByPerson stays as it is.

For the ordered list I add getPersonsByContext(pattern, project, organization, role, token), which returns a Person[]. It also has a shorter form without a pattern that passes "%" to match every id. The array holds exactly the persons that would be keys of the getPersonsAndContexts table for the same arguments, in the order getPersons returned them. That gives callers a natural pairing: the array for order, the table for the contexts.

The two public methods must not drift apart. So the loop that lives in getPersonsAndContexts today moves into a private collectMembers helper. It calls getPersons, then runGetContexts per person, skips persons with no contexts, appends each kept person to a Vector when one is given, and puts it into a Hashtable when one is given. It returns false as soon as either query comes back null. getPersonsAndContexts then creates its table, calls the helper with no Vector, and returns null on false, otherwise the table. getPersonsByContext calls it with a Vector and no table and copies the Vector into an array. I use Vector rather than a List because the class already works with the old raw Hashtable, and Vector.copyInto fills a typed Person[] directly. Only java.util.Vector has to be imported.

Another approach the code suggests is to build the ordered array by running getPersonsAndContexts and walking getPersons again to order the keys. That fetches the persons twice and can disagree with itself if the repository changes between the calls. A single pass that fills both structures avoids that. The per-person PNO_GetContexts round trip stays as it is. Removing it would need a server answer that names the person of each context, and nothing here reads such an attribute.

On failure, the helper keeps today's behaviour exactly. If PNO_GetPersons is refused, both public methods return null. If any per-person PNO_GetContexts is refused, they return null too, with no partial result, just as getPersonsAndContexts does now with its early return null inside the loop. An empty match is not a failure: a pattern that matches no one gives an empty table from getPersonsAndContexts and an empty array from getPersonsByContext. The getPersons("%X%") test that expects length 0 still holds, because getPersons is untouched.

An example: suppose PNO_GetPersons for "%" lists A, B and C in that order, and for project P1 B has no contexts while A and C have one each. Today getPersonsAndContexts("%", "P1", "", "", token) gives a table with keys A and C in whatever order Hashtable iterates, and there is no way to ask for the list itself. Afterwards the same call gives the same table, and getPersonsByContext("%", "P1", "", "", token) gives [A, C] in that order. If the context query for C is refused, both give null, as the table does today.

A second example for the new context query: getContextsByPerson("JSMITH", "P1", "", "", token) sends project "P1", organization "", role "" and person "JSMITH" to PNO_GetContexts. It returns only JSMITH's contexts in P1. The two-argument form still sends empty filters for project, organization and role, so it returns all of JSMITH's contexts.

The class comment only mentions reading contexts and persons. It gains a clause about which persons hold which contexts, and the getPersonsAndContexts comment says that the table carries no order and points to the ordered query. Every existing caller keeps compiling: rscContextSearch and PNORscContextSearchController call only the existing signatures, the new overload of getContextsByPerson has five arguments and cannot be confused with the two-argument one, and getPersonsAndContexts keeps its Hashtable return.

Tests should pin down that getPersonsByContext returns the same set of ids as the keys of getPersonsAndContexts for the same filters. They should check that its order follows getPersons, that persons with no matching context are left out, and that an unmatched pattern yields an empty array rather than null. For the new getContextsByPerson, a test should check that a project filter narrows the result compared with the two-argument form, and that a filter nobody holds yields an empty array.

@@ -8,9 +8,11 @@
 import com.dassault_systemes.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Reads the replication contexts and persons of the repository.
+ * Reads the replication contexts and persons of the repository, and which persons
+ * hold which contexts.
  *
  */
 public class VpmRscManager {
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Contexts of the project, organization and role (an empty name matches any)
+     * whose primary user is the person (an empty id matches any person).
+     *
+     * @return the contexts, an empty array when none matches, null when the server refuses
+     */
+    public static Context[] getContextsByPerson(String personId, String project, String organization, String role,
+                                                ENOVLogonToken token) {
+        return runGetContexts(project, organization, role, personId, token);
+    }
+
+    /**
      * Persons whose id matches the pattern ('%' matches any run of characters).
      *
      * @return the persons, null when the server refuses
@@ -53,24 +66,70 @@
 
     /**
      * Persons whose id matches the pattern, each with its contexts of the project,
-     * organization and role; persons with none are left out.
+     * organization and role; persons with none are left out. The table keeps no order:
+     * getPersonsByContext gives the same persons in the order the server lists them.
      *
      * @return the table from Person to Context[], null when the server refuses
      */
     public static Hashtable getPersonsAndContexts(String pattern, String project, String organization, String role,
                                                   ENOVLogonToken token) {
+        Hashtable table = new Hashtable();
+        if (!collectMembers(pattern, project, organization, role, token, null, table))
+            return null;
+        return table;
+    }
+
+    /**
+     * Persons holding at least one context of the project, organization and role
+     * (an empty name matches any), in the order the server lists them.
+     *
+     * @return the persons, an empty array when none matches, null when the server refuses
+     */
+    public static Person[] getPersonsByContext(String project, String organization, String role,
+                                               ENOVLogonToken token) {
+        return getPersonsByContext("%", project, organization, role, token);
+    }
+
+    /**
+     * Persons whose id matches the pattern and who hold at least one context of the
+     * project, organization and role, in the order the server lists them.
+     *
+     * @return the persons, an empty array when none matches, null when the server refuses
+     */
+    public static Person[] getPersonsByContext(String pattern, String project, String organization, String role,
+                                               ENOVLogonToken token) {
+        Vector members = new Vector();
+        if (!collectMembers(pattern, project, organization, role, token, members, null))
+            return null;
+        Person[] persons = new Person[members.size()];
+        members.copyInto(persons);
+        return persons;
+    }
+
+    /**
+     * Reads the persons matching the pattern, then the contexts of each. Every person with
+     * at least one context is appended to members and mapped to its contexts in table,
+     * each when not null.
+     *
+     * @return false when the server refuses one of the queries
+     */
+    private static boolean collectMembers(String pattern, String project, String organization, String role,
+                                          ENOVLogonToken token, Vector members, Hashtable table) {
         Person[] persons = getPersons(pattern, token);
         if (persons == null)
-            return null;
-        Hashtable table = new Hashtable();
+            return false;
         for (int i = 0; i < persons.length; i++) {
             Context[] contexts = runGetContexts(project, organization, role, persons[i].getId(), token);
             if (contexts == null)
-                return null;
-            if (contexts.length > 0)
+                return false;
+            if (contexts.length == 0)
+                continue;
+            if (members != null)
+                members.addElement(persons[i]);
+            if (table != null)
                 table.put(persons[i], contexts);
         }
-        return table;
+        return true;
     }
 
     private static Context[] runGetContexts(String project, String organization, String role, String person,
